When the server answers a password change without any text, or a request fails with an exception that has no message, the Snackbar comes up empty. After a successful change with no result text, the fields simply clear with no explanation. Each of these outcomes should show a short, fitting message, so the user always knows whether the password was changed.

All feedback on this screen goes through callSnakBar, which passes its text straight to Snackbar. The validation messages in updatePassword are fixed literals, so they are always readable. The three messages from the network path come from outside: registrationResponseClass.getResult() on success, registrationResponseClass.getError() on a failed reply, and t.getMessage() in onFailure. Any of these can be null or whitespace. The reply object probably only fills the field that the server sent, and many exceptions carry no message. When that happens the bar shows no text. This hurts most on success, because the three fields are also emptied, and the user cannot tell whether the password changed or the form just reset.

I could put one fallback inside callSnakBar, but one generic text cannot fit all three cases. After success it would have to say that the change worked. After a rejected reply it should say the update was refused. After a transport failure it should point to the connection. So I will add a small helper, messageOrDefault, that returns the given text when it has visible characters and the fallback otherwise. Each network call site then chooses its own fallback. callSnakBar stays as it is, and the literal validation messages are untouched.

The blank check trims before testing, so a server text of "   " counts as missing. A text with real content is passed through unchanged, including any surrounding spaces, so every message that works today looks exactly the same. The success branch still logs the reply and clears the three fields. The else branch and onFailure still restore touch and hide the spinner first. The "Server error" branch for a null body already uses a literal and needs no change. No caller relies on these texts, and nothing sent to the server changes.

Two examples. A reply with success true and result null currently clears the fields and shows an empty bar; after the change the fields clear and the bar reads "Password updated successfully". A reply with success false and error "   " currently shows a blank bar; after the change it reads "Unable to update password". An onFailure with an exception whose message is null now shows "Unable to reach the server, please try again". A server error such as "Old password is wrong" appears exactly as before.

A test should feed the callback a successful reply with a null result, a failed reply with a blank error, and a failure whose throwable has no message, and check each fallback text. It should also check that a non-blank server result or error reaches the Snackbar unchanged and that the fields are still cleared only on success.

@@ -103,14 +103,16 @@
                     if (registrationResponseClass != null) {
                         if (registrationResponseClass.isSuccess()) {
                             Log.i("resetData::", new Gson().toJson(registrationResponseClass));
-                            callSnakBar(registrationResponseClass.getResult());
+                            // A successful reply without result text still has to tell the user
+                            // that the password was changed, since the fields are cleared below.
+                            callSnakBar(messageOrDefault(registrationResponseClass.getResult(), "Password updated successfully"));
                             // Because the fields are cleared on success, a second tap on Update
                             // hits the empty-old-password check instead of resending.
                             etOldPassword.setText("");
                             etNewPassword.setText("");
                             etConfirmPassowrd.setText("");
                         } else {
-                            callSnakBar(registrationResponseClass.getError());
+                            callSnakBar(messageOrDefault(registrationResponseClass.getError(), "Unable to update password"));
                         }
                     } else {
                         callSnakBar("Server error");
@@ -121,7 +123,8 @@
                 public void onFailure(Call call, Throwable t) {
                     AppComman.getInstance(ResetPassword.this).clearNonTouchableFlags(ResetPassword.this);
                     progressBar.setVisibility(View.GONE);
-                    callSnakBar(t.getMessage());
+                    // Many exceptions carry no message, which would leave the bar empty.
+                    callSnakBar(messageOrDefault(t.getMessage(), "Unable to reach the server, please try again"));
 
                 }
             });
@@ -137,4 +140,15 @@
         Snackbar.make(fullView, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns msg when it holds visible text, otherwise fallback, so that a reply or failure
+     * without a message still tells the user what happened.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
